The veedores table always shows the rows in whatever order the query returns them. Users have no way to narrow the list, so finding one veedor in a long list means scrolling. The table should open sorted by name, and the NOMBRE and EMAIL headers should be clickable to sort. Screens should be able to filter the visible rows by text typed by the user, using `filtrar_veedores`. A filter should survive a reload after a deletion. Screens that act on the selected row must still get the right veedor ID.

Today `tbl_lista_veedores` builds a fresh read-only `DefaultTableModel` with the columns ID, NOMBRE, EMAIL and an icon column. It fills the model from the open `ResultSet` and closes the result set and the connection. Then it calls `tabla.setModel(dtm)` and sizes the columns. No row sorter is ever set, so the view order is exactly the order of the `ResultSet`. There is also no hook for narrowing the rows. The only way to change what is shown is to run the query again with a different `Mtc_tbl_laft_veedor`, which means another database round trip per keystroke if a screen wanted live search.

The data needed for both sorting and searching is already in the model once the loop ends. So the natural place to add both is the client side, with a `TableRowSorter` over `dtm`. I would rather not push a text filter into the query. That would change what `consultar_Lista_Veedores` receives, and it lives elsewhere. It would also reconnect on every change of the search box, while the list of veedores for one notaria is small enough to filter in memory.

The sorter has to be wired with care around the two odd columns. Column 0 holds the ID and is squeezed to zero width, so nobody can click its header anyway. I still mark it not sortable so a call to `toggleSortOrder` cannot sort on it. Column 3 holds the same `JLabel` instance in every row. Sorting it would compare `JLabel.toString()` output, which is meaningless, so it is also marked not sortable. NOMBRE and EMAIL stay sortable. Because `DefaultTableModel` reports `Object` as the column class, `TableRowSorter` falls back to comparing the cells' `toString()` with a `Collator`. That gives locale-aware ordering of names, accents included. An initial sort key on column 1, ascending, makes the table open ordered by name.

The filter is a `RowFilter.regexFilter` limited to columns 1 and 2, made case-insensitive with `(?i)`. The typed text goes through `Pattern.quote`, so characters like a dot in an email or a parenthesis in a name match literally instead of being read as regex syntax. Unquoted input such as `(` would otherwise throw a `PatternSyntaxException` out of the key listener. Null cells are safe: the regex filter reads them as an empty string. An empty or blank text clears the filter with `setRowFilter(null)` rather than installing a filter that matches everything.

Screens reload the table by calling `tbl_lista_veedores` again, most likely after a deletion through the trash icon. Each call builds a new model and a new sorter, so a filter stored only on the old sorter would be lost and the user's search would silently reset. To avoid that, the class keeps the last filter text in a field, and the new sorter gets it applied right after it is installed. `filtrar_veedores` updates that field and applies it to whatever `TableRowSorter` the table currently has. If it is called before the table was ever loaded, only the field is set, and the first load picks it up.

There is an ordering trap in replacing the model. `JTable.setModel` does not replace an existing row sorter unless auto-creation is on. So on a second load, the old sorter, still bound to the old model, would receive the structure change for the new model and could map view rows to model rows that no longer exist. I clear the sorter with `setRowSorter(null)` before `setModel`, and then install the new one once the columns are sized. Setting a row sorter does not recreate the columns, so the widths set just before, including the hidden ID column, stay in place.

Sorting and filtering change the meaning of a view row index. Calling `tabla.getValueAt(fila, 0)` with a selected view row still works, because `JTable` converts the row itself. Code that reads `tabla.getModel().getValueAt(tabla.getSelectedRow(), 0)` would get the wrong veedor once the view is reordered. Callers probably read the ID in one of these two ways for the delete action, and that still has to be checked. To give them one correct path, I add `id_veedor_seleccionado`. It converts the selected view row with `convertRowIndexToModel` and returns the `Integer` stored from `rs.getInt("id_veedor")`, or -1 when nothing is selected. The renderer may also use the row index, for striping for example. That index is a view index either way, so it should keep working, but it is worth a look.

Take an example. The query returns two rows, first (7, "Beta Veedor") and then (3, "Alfa Veedor"). Under the present lines the table shows Beta Veedor on top, and there is nothing a screen can call to hide one of them. Under the new lines the view shows Alfa Veedor first because of the ascending key on NOMBRE. With the first row selected, `id_veedor_seleccionado` returns 3, while `tabla.getModel().getValueAt(0, 0)` would have returned 7. Calling `filtrar_veedores(tabla, "bet")` leaves only Beta Veedor visible. After a deletion and a reload, the new sorter applies "bet" again.

With a filter text of "a.b", the quoted pattern matches only names or emails containing that literal sequence, not "axb". With a filter text of "   ", the trim makes it empty, and every row is shown. When the query fails partway, the partial model still gets a sorter and the current filter, so the behaviour of that path stays as it is apart from ordering.

Besides the sorter and the two new public methods, the change needs the `RowFilter`, `RowSorter`, `SortOrder`, `TableRowSorter`, `ArrayList`, `List` and `Pattern` imports, and the stored filter field. The header comment at the top also has to mention that a sorter is installed. A test should pin down several things: the initial order by NOMBRE, that the ID and icon columns cannot be sorted, and case-insensitive literal matching on NOMBRE and EMAIL only (a text matching just an ID must not keep a row). It should also check that the filter survives a second `tbl_lista_veedores` call, and that `id_veedor_seleccionado` returns the model ID after reordering and -1 with no selection.

@@ -2,25 +2,35 @@
  * Fills a Swing JTable with the veedores of one notaria. tbl_lista_veedores opens the conexion
  * field's connection and gets an open ResultSet from consultar_Lista_Veedores. It copies each row
  * into a read-only model with a trash-icon label in the last column, then closes the result set
- * and connection before installing the model and sizing the columns.
+ * and connection before installing the model and sizing the columns. A row sorter orders the rows
+ * by NOMBRE and keeps the last text given to filtrar_veedores applied across reloads.
  */
 package Modelo;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class Mtc_tbl_laft_veedor_Modelo {    
 
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+    // Last search text, reapplied each time the table is reloaded.
+    String filtro_actual = "";
 
     //-------- FUNCION PARA LISTAR LOS VEEDORES EN UN JTABLE ---------
     public void tbl_lista_veedores(JTable tabla, Mtc_tbl_laft_veedor m) {
@@ -71,6 +81,8 @@
             // The result set is closed first because it reads from this connection.
             conexion.cerrarConexion();
         }
+        // The previous sorter belongs to the old model, so it is dropped before the new model.
+        tabla.setRowSorter(null);
         tabla.setModel(dtm);
         tabla.setRowHeight(25);
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -83,7 +95,46 @@
         mc.getColumn(1).setPreferredWidth(320);
         mc.getColumn(2).setPreferredWidth(320);
         mc.getColumn(3).setPreferredWidth(24);
+        // Only NOMBRE and EMAIL can be sorted; the hidden ID and the icon column stay fixed.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(dtm);
+        sorter.setSortable(0, false);
+        sorter.setSortable(3, false);
+        List<RowSorter.SortKey> orden = new ArrayList<>();
+        orden.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+        sorter.setSortKeys(orden);
+        tabla.setRowSorter(sorter);
+        aplicar_filtro(sorter);
     }
     //-------- FIN DE LA FUNCION PARA LISTAR LOS VEEDORES EN UN JTABLE ---------
 
+    //-------- FUNCION PARA FILTRAR LOS VEEDORES DEL JTABLE POR NOMBRE O EMAIL ---------
+    public void filtrar_veedores(JTable tabla, String texto) {
+        filtro_actual = texto == null ? "" : texto.trim();
+        if (tabla.getRowSorter() instanceof TableRowSorter) {
+            aplicar_filtro((TableRowSorter<?>) tabla.getRowSorter());
+        }
+    }
+
+    private void aplicar_filtro(TableRowSorter<?> sorter) {
+        if (filtro_actual.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is matched literally and without regard to case in NOMBRE and EMAIL.
+            RowFilter<Object, Object> filtro = RowFilter.regexFilter("(?i)" + Pattern.quote(filtro_actual), 1, 2);
+            sorter.setRowFilter(filtro);
+        }
+    }
+    //-------- FIN DE LA FUNCION PARA FILTRAR LOS VEEDORES DEL JTABLE ---------
+
+    //-------- FUNCION PARA OBTENER EL ID DEL VEEDOR SELECCIONADO ---------
+    public int id_veedor_seleccionado(JTable tabla) {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            return -1;
+        }
+        // The view row is converted because sorting and filtering reorder the visible rows.
+        return (int) tabla.getModel().getValueAt(tabla.convertRowIndexToModel(fila), 0);
+    }
+    //-------- FIN DE LA FUNCION PARA OBTENER EL ID DEL VEEDOR SELECCIONADO ---------
+
 }
